The order comparison screen loads the local order, its ERP copy and the product comparison only once, when it opens. If the ERP data is synchronised while the screen is open, the user has to leave it and open it again from the order list to see whether the differences are gone. Add a refresh action to the action bar. It should reload the headers and their colours, then reload the product comparison. A refresh must not start while one is still running, and the user should be told when it has finished.

Today all the work happens in onCreate. It finds the views and reads idPedidoWeb from the intent. It then calls selectFirstPedido and selectFirstPedidoErp, writes the client, dates and totals, and picks the theme colour or orange for the ERP date and total. Last, it creates a CompararPedidosAsyncTask held in a local variable and executes it. After that nothing can run the comparison again. The header TextViews are locals of onCreate and the task reference is discarded. The only way to see fresh data is to finish the activity and start it again from the order listing.

That hurts this screen in particular. Its whole purpose is to show whether the app's order and the ERP order agree. The typical moment to look at it is right after a synchronisation, when the ERP side may still be changing. A comparison frozen at the moment the screen opened is exactly the wrong kind of stale.

So I want one path that loads the comparison and can be run more than once. I split the header part of onCreate into its own method, carregarCabecalho, which keeps the lookups, the setText calls and the colour decisions exactly as they are. To do that without rewriting every line, I turn the five header TextViews into fields. onCreate still assigns them with findViewById, and the lines that use them need not change. A second method, carregarComparacao, calls carregarCabecalho and then starts a new CompararPedidosAsyncTask. It keeps the task in a field so that later calls can tell whether one is still working. onCreate ends by calling carregarComparacao(false), so opening the screen does the same work in the same order as now. The headers still fill synchronously, and the product lines still load behind the progress dialog.

I add the refresh action in code rather than in the menu resource. onCreateOptionsMenu keeps inflating R.menu.menu_dicas and then adds an "Atualizar" item with menu.add, using a constant id, MENU_ATUALIZAR, set to Menu.FIRST. Inflated resource ids are large generated numbers, so a value of 1 cannot clash with actDicas. Because the constant is static final it can be a case label in the existing switch of onOptionsItemSelected. It is shown with SHOW_AS_ACTION_IF_ROOM, like an action bar button, and falls back to the overflow when space is short. The screen already relies on getActionBar, so the API that setShowAsAction needs is available.

The obvious alternative is to reload automatically, for example in onResume. It would not help here. A synchronisation that runs while the screen is in front never pauses the activity, so onResume would not fire when it matters. It would also add a second database read on every return to the screen. An explicit action makes the reload the user's choice, and each reload shows the progress dialog.

Concurrency is the main edge case. A second tap while the first task is still PENDING or RUNNING would start another task. Two adapters would then race to be set on produtosListView, and two progress dialogs would be created, each referenced only by its own task. I guard with comparacaoEmAndamento. It returns true when compararTask is not null and its status is not AsyncTask.Status.FINISHED, and carregarComparacao returns without doing anything in that case. It skips the header reload as well as the task, so the header and the list always come from the same refresh. The platform sets FINISHED only after onPostExecute has run, so once the adapter is bound and the dialog dismissed, the next tap is accepted. On the first load compararTask is null, so the guard never blocks onCreate.

The user needs to know which kind of load is running. The task gets a final boolean, atualizacao, set through a new constructor. onCreate passes false and the menu action passes true. For a refresh, onPreExecute titles the dialog "Atualizando Comparação" instead of "Comparando Pedidos". onPostExecute shows a short Toast, "Comparação atualizada", after the dialog is dismissed. On the first load the text and behaviour stay as today and no toast appears, so opening the screen looks unchanged. That needs an import of android.widget.Toast.

Take the intent from the startup test, where idPedWeb is M000000000000003. Suppose that while the screen is open, a sync changes the ERP total for that order so it now matches the local total. Today the ERP total stays orange until the user backs out to the listing and opens the order again. With the change, the user taps Atualizar. carregarCabecalho runs both lookups again with CODIGO_PEDIDO and ID_PEDIDO_WEB equal to the escaped id and rewrites the totals. The == comparison now holds, so txtTotalPedERP goes back to ThemeUtils.getTextColor. The progress dialog reads "Atualizando Comparação" while the product lines reload, and the toast confirms the refresh.

Now the same screen when the user taps Atualizar twice in quick succession. The first tap finds compararTask FINISHED from the initial load, reloads the header and starts a new task. The second tap finds that task RUNNING and returns at once. There is one progress dialog and one adapter assignment, and only one toast once the first refresh finishes.

The header logic does not change in substance, and neither does what a caller passes. The id still comes only from the idPedWeb extra and is still escaped with sqlEscapeString before going into both conditions. pedidoLocal and pedidoErp are simply reassigned on each load. The existing expectation that both lookups find a row stays the same; a refresh has the same requirement as the first load, no more and no less. The order listing builds the same intent as before, and the startup test starts the activity the same way. Both reach the same onCreate path, with the header filled before the task starts.

Several comments have to follow the code. The file header says onCreate reads the two header records and then starts the task; it should now say that loading the comparison does this, once in onCreate and again from the refresh action. The idPedidoWeb comment should say the lookups read it each time the comparison loads. The remark that only the product lines load in the background moves into carregarComparacao, where the task is now started. The tips text gets a second line saying that Atualizar compares the orders again without leaving the screen. The existing sentence about the orange colouring stays exactly as it is.

There is one thing I leave alone on purpose. The task still captures the activity as its outer instance, and it is still not cancelled when the activity is destroyed. The first load already behaves that way, and changing task lifetime is a separate concern from refreshing the comparison.

A test built on the existing startup test should check that the options menu holds an item with id MENU_ATUALIZAR next to actDicas. It should also check that selecting it while the previous task is not finished leaves the same task instance in compararTask. Selecting it after the task finishes should start a new one with atualizacao true and leave the header text set from the current records.

@@ -1,9 +1,11 @@
 /*
  * Compares an order stored in the app with its ERP copy, both looked up by the idPedWeb intent
- * extra. onCreate reads the two header records on the UI thread and shows the client, dates and
- * totals. Each ERP value is coloured orange when it differs from the local one. It then starts
- * CompararPedidosAsyncTask, which loads the per-product comparison lines for the same id off the
- * UI thread and binds them to the list while a progress dialog is shown.
+ * extra. Loading the comparison reads the two header records on the UI thread and shows the
+ * client, dates and totals. Each ERP value is coloured orange when it differs from the local one.
+ * It then starts CompararPedidosAsyncTask, which loads the per-product comparison lines for the
+ * same id off the UI thread and binds them to the list while a progress dialog is shown. The
+ * comparison is loaded once in onCreate and again whenever the user picks the refresh action, so
+ * data synchronised while the screen is open can be checked without leaving it.
  */
 package beltatia.psmvendas.activities;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -37,17 +40,35 @@
 public class RelCompPedLocPedERPActivity extends Activity {
 
     /**
-     * Set once in onCreate and read by both header lookups and by the background comparison task.
+     * Set once in onCreate and read by both header lookups and by the background comparison task
+     * each time the comparison is loaded.
      */
     private String idPedidoWeb;
     private Order2 pedidoLocal;
     private OrderSummary pedidoErp;
     private ListView produtosListView;
-
-    /**
-     * Text shown by the tips menu item, explaining the orange colouring applied below.
-     */
-    private String mensagemDicas = "- As informações do pedido ERP coloridas na cor laranja significam que são diferentes das informações do pedido do PSM Vendas.";
+    private TextView txtCliente;
+    private TextView txtDtPedLocal;
+    private TextView txtDtPedERP;
+    private TextView txtTotalPedLocal;
+    private TextView txtTotalPedERP;
+
+    /**
+     * Task currently loading the product lines, or the last one that ran; null before the first load.
+     */
+    private CompararPedidosAsyncTask compararTask;
+
+    /**
+     * Id of the refresh action added to the action bar next to the tips item.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
+    /**
+     * Text shown by the tips menu item, explaining the orange colouring applied below and the
+     * refresh action.
+     */
+    private String mensagemDicas = "- As informações do pedido ERP coloridas na cor laranja significam que são diferentes das informações do pedido do PSM Vendas."
+            + "\n- Use a opção Atualizar para comparar os pedidos novamente sem sair da tela.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +82,25 @@
         actionBar.setSubtitle(RegrasVendas.getNomeEmpresa(this, true));
 
         produtosListView = (ListView) findViewById(R.id.lvwProdutos_RelCompPedLocERP);
-        TextView txtCliente = (TextView) findViewById(R.id.txtCliente_RelCompPedLocERP);
-        TextView txtDtPedLocal = (TextView) findViewById(R.id.txtDtPedLoc_RelCompPedLocERP);
-        TextView txtDtPedERP = (TextView) findViewById(R.id.txtDtPedErp_RelCompPedLocERP);
-        TextView txtTotalPedLocal = (TextView) findViewById(R.id.txtTotalPedLoc_RelCompPedLocERP);
-        TextView txtTotalPedERP = (TextView) findViewById(R.id.txtTotalPedERP_RelCompPedLocERP);
+        txtCliente = (TextView) findViewById(R.id.txtCliente_RelCompPedLocERP);
+        txtDtPedLocal = (TextView) findViewById(R.id.txtDtPedLoc_RelCompPedLocERP);
+        txtDtPedERP = (TextView) findViewById(R.id.txtDtPedErp_RelCompPedLocERP);
+        txtTotalPedLocal = (TextView) findViewById(R.id.txtTotalPedLoc_RelCompPedLocERP);
+        txtTotalPedERP = (TextView) findViewById(R.id.txtTotalPedERP_RelCompPedLocERP);
 
         // The id is quoted with sqlEscapeString before it goes into the conditions, which wraps it
         // in single quotes and doubles any quote inside it; for example 12'3 becomes '12''3'.
         idPedidoWeb = getIntent().getStringExtra("idPedWeb");
 
+        carregarComparacao(false);
+    }
+
+    /**
+     * Reads both header records for idPedidoWeb and fills the client, date and total fields. It runs
+     * on the UI thread every time the comparison is loaded, so the colours are recalculated from the
+     * current records on each refresh.
+     */
+    private void carregarCabecalho() {
         PedidoDao dbAdapterPedidoLocal = new PedidoDao(this);
         // The text set below reads both records directly, so each lookup is expected to find a row
         // for this id.
@@ -101,17 +131,38 @@
             txtTotalPedERP.setTextColor(getResources().getColor(R.color.orange));
         }
 
-        // Only the product lines load in the background; the header fields above are already
-        // filled.
-        CompararPedidosAsyncTask task = new CompararPedidosAsyncTask();
-        task.execute();
-
+    }
+
+    /**
+     * True while a task started by carregarComparacao is pending or running.
+     */
+    private boolean comparacaoEmAndamento() {
+        return compararTask != null && compararTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Fills the header and then starts loading the product lines. It is ignored while a previous
+     * load has not finished, so header and list always come from the same load.
+     */
+    private void carregarComparacao(boolean atualizacao) {
+        if (comparacaoEmAndamento()) {
+            return;
+        }
+
+        carregarCabecalho();
+
+        // Only the product lines load in the background; the header fields are already filled.
+        compararTask = new CompararPedidosAsyncTask(atualizacao);
+        compararTask.execute();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_dicas, menu);
+        // The refresh action is added in code next to the tips item from the menu resource.
+        MenuItem itemAtualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        itemAtualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -125,6 +176,10 @@
             case R.id.actDicas:
                 AppUtils.showInfoDialog(mensagemDicas,"",this);
                 break;
+
+            case MENU_ATUALIZAR:
+                carregarComparacao(true);
+                break;
         }
 
         return true;
@@ -145,11 +200,20 @@
     private class CompararPedidosAsyncTask extends AsyncTask<String, Void, List<ProductLine>> {
 
         Dialog progressDialog;
+
+        /**
+         * True when the user asked for the comparison again from the refresh action.
+         */
+        private final boolean atualizacao;
+
+        CompararPedidosAsyncTask(boolean atualizacao) {
+            this.atualizacao = atualizacao;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = DialogUtils.createProgressDialog("Comparando Pedidos", RelCompPedLocPedERPActivity.this);
+            progressDialog = DialogUtils.createProgressDialog(atualizacao ? "Atualizando Comparação" : "Comparando Pedidos", RelCompPedLocPedERPActivity.this);
             progressDialog.show();
         }
 
@@ -174,6 +238,11 @@
                 progressDialog.dismiss();
             }
 
+            // Only a refresh is confirmed; the first load looks as it always did.
+            if(atualizacao){
+                Toast.makeText(RelCompPedLocPedERPActivity.this, "Comparação atualizada", Toast.LENGTH_SHORT).show();
+            }
+
         }
     }
 }
